Both poll tests say that a poll the account has not voted in opens on its radio options rather than a summary, but neither checks that the summary is absent. Because of that, the vote test's wait for the summary could pass before the vote has done anything. Bob's unvoted second poll is also never opened. Cover both so the options-versus-summary split is actually pinned down.

In voteInAPoll, the test taps the first poll for the default account and fetches `rg_poll_options`. It checks the label of the second radio button, checks that button and taps `btn_vote`. It then waits for `ll_poll_results` to be non-null and reads the percentages. Nothing confirms that `ll_poll_results` was null before the vote. If the screen ever showed the summary together with the options, or left one behind from an earlier state, the wait would pass at once. The test would then depend on the percentages alone to notice a vote that never took effect. The comment promises "radio options instead of a summary", yet only the first half of that is checked.

livePollsAndTheirResults has the opposite gap. Bob's list shows "Voted" and "Vote now", and the test opens only the voted poll and checks its summary of 100%, 0% and 0%. The "Vote now" row is never tapped, so nothing shows that an unvoted poll in Bob's account opens on options. Nothing shows either that returning from a summary leaves the list's statuses as they were.

I want one purpose served in two places. In voteInAPoll, right after fetching the radio group and before touching it, I assert that `findViewById(R.id.ll_poll_results)` is null. That makes the later wait meaningful. In livePollsAndTheirResults, after the summary assertion, I call `onBackPressed` and idle the main looper, as voteInAPoll already does. I then re-find `rv_polls` and assert the statuses still read "Voted", "Vote now". Next I tap the second row and idle again. Last, I assert that the radio group has at least one child and that `ll_poll_results` is null. I do not check the second poll's option texts, because nothing in the test pins them down; a non-empty group is what separates options from a summary here. I keep the null checks as `assertTrue(... == null)`, which mirrors the `!= null` form the file already uses in `waitFor`, so no new import is needed.

The list is re-found after going back rather than reusing the first `list` reference. voteInAPoll does the same when it reads statuses after `onBackPressed`, which suggests the screen may swap fragments or views. Tapping `getChildAt(1)` relies on both rows still being laid out, which the statuses assertion just confirmed.

For example, Bob's flow today ends after checking ["Product roadmap 100%", "Customer stories 0%", "Hiring 0%"]. With the new lines it goes on: back gives ["Voted", "Vote now"], and tapping row 1 yields a non-empty `rg_poll_options` and a null `ll_poll_results`. In the vote test, a screen that wrongly kept a summary visible beside the options now fails before the vote is cast, instead of passing the wait trivially. The store checks and existing assertions stay as they are.

@@ -258,6 +258,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One vote in total gives its option 100% and the others 0%.
         assertEquals(List.of("Product roadmap 100%", "Customer stories 0%", "Hiring 0%"), results(polls));
+        // Going back leaves the statuses as they were, and the second poll, which this account has
+        // not voted in, opens on its radio options with no summary.
+        polls.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = polls.findViewById(R.id.rv_polls);
+        assertEquals(List.of("Voted", "Vote now"), rows(again, R.id.tv_poll_status));
+        again.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup options = polls.findViewById(R.id.rg_poll_options);
+        assertTrue(options.getChildCount() > 0);
+        assertTrue(polls.findViewById(R.id.ll_poll_results) == null);
     }
 
     @Test
@@ -270,6 +281,9 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup options = polls.findViewById(R.id.rg_poll_options);
+        // No summary is shown before voting, so the wait after the vote below sees the vote's
+        // result rather than a summary that was already there.
+        assertTrue(polls.findViewById(R.id.ll_poll_results) == null);
         assertEquals("Customer stories", ((RadioButton) options.getChildAt(1)).getText().toString());
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         click(polls, R.id.btn_vote);
